The match row title runs the start time straight into the league name, so "19:35" and "Serie A" read as "19:35Serie A". The row offers no way to space the two parts, and a missing part shows up as the word "null".

Let screens choose a separator for a row through setTitleSeparator, and read it back with getTitleSeparator. With one set, the title places it between the two parts, and a blank or missing part is left out together with the separator. Changing it should refresh a bound row. Rows that never set one must keep today's title exactly.

The title text is built in a single expression, startTime + betResult2LeaguemodelLeaguename, and then written to tvTitle. Nothing sits between the two strings, and nothing lets the screen that owns the row say otherwise. With a start time of "19:35" and a league name of "Serie A" the label reads "19:35Serie A". A screen that wants a gap has to smuggle it into the start time string, which mixes layout into data.

The same expression has a second awkward side. Java string concatenation turns a null operand into the word null, so a start time of null with "Serie A" gives "nullSerie A", and two nulls give "nullnull". Once a separator exists this matters more, because gluing it blindly next to an absent part would leave a dangling dash or space as well. So the option has to define what happens when a part is missing, not only what goes in the middle.

I want this to be opt-in. ArticleBinderMapper creates the row with new MatchVsItemBinding(component, view), and that call has to keep compiling and keep giving the row it gives now. The constructor therefore stays as it is and the separator is a plain field that starts out null. Null means the present concatenation, including its odd results for null parts. Quietly cleaning those up for everybody would be a different change, and some screen may depend on the text as it stands.

For the dirty tracking I could give the separator a bit of its own. That would mean widening the title mask in both places where it is tested and correcting the comments that spell the mask out. The start time bit, 0x10, already has precisely the reach I need: the header describes it as the start time, and the title mask 0x31 contains it. Both values feed the title text and nothing else, so sharing the bit loses no precision. At worst a new separator recomputes the same one label that a new start time would. I record the shared meaning in the header comment so the bit table stays honest.

The setter follows the pattern of the start time setter just above it: store the value, set the bit under the instance lock, then ask for a rebind. The one step I leave out is notifyPropertyChanged, because that needs a BR id. Those ids probably come from the layouts' variables, and I have no id for this option, so inventing a BR name would risk a class that does not compile. The consequence is that the separator is set from code by calling the setter, not through setVariable. For a presentation choice made by a screen that seems right.

The joining rule goes into a small private static method instead of more branches inside executeBindings. That method is already long, and the rule has four outcomes that are easier to read side by side. With no separator it returns the plain concatenation. With a separator and a blank start time it returns the league name; with a blank league name it returns the start time; otherwise it returns all three pieces in order. Blankness is decided by StringUtils.isBlank, which the class already applies to its league string, so whitespace-only parts count as missing too.

Under the new lines, "19:35" and "Serie A" with a separator of " - " give "19:35 - Serie A", and without a separator they still give "19:35Serie A". A null start time with "Serie A" gives "Serie A" when a separator is set and "nullSerie A" when it is not. If both parts are null and a separator is set, the method returns null and the label is written with null text, which the adapter should treat as an empty label.

executeBindings reads the bound fields into locals before it works with them, and I do the same for the separator, next to the start time. If a screen sets a new one while a pass is under way, the setter marks the bit again and a later pass picks the value up. No particular order of calls is needed either: setting the separator before or after the model and start time ends in the same title, since the text is always composed from all three current values.

The separator belongs to the binding object, so a row view that is reused for another match keeps it. A screen can set it once when it creates the row and only push new models and start times afterwards. Passing null later returns the row to the plain title, and the getter lets calling code check what is in force.

A test should pin the default first: with no separator, both the ordinary title and the null cases must match the present concatenation character for character. Then it should cover a separator with both parts present, with each part missing in turn, with a whitespace-only part, and with both missing. One more case should bind a row fully, change only the separator, run the pending bindings and check that the title text follows.

@@ -3,7 +3,8 @@
  * extending the NewsBriefBinding view set with a container layout and a game name label. Each
  * setter stores its value, sets one bit in mDirtyFlags under the instance lock and requests a
  * rebind. executeBindings later takes and clears those bits and refreshes only the views whose
- * masks intersect them. Bit 0x1 is the model, 0x2 the Tip, 0x4 the league and 0x10 the start time,
+ * masks intersect them. Bit 0x1 is the model, 0x2 the Tip, 0x4 the league and 0x10 the start time
+ * or the title separator, which both feed only the title text,
  * while 0x20 is set by invalidateAll and is part of every mask, so a full invalidation refreshes
  * every view.
  */
@@ -73,6 +74,12 @@
      * Pending-change bits, read and written only while holding the lock on this.
      */
     private long mDirtyFlags;
+    /**
+     * Text placed between the start time and the league name in the title, or null to join the two
+     * directly.
+     */
+    @Nullable
+    private String mTitleSeparator;
 
 
     public MatchVsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -219,6 +226,30 @@
         tagText("vbghsun");
     }
 
+    /**
+     * Sets the text shown between the start time and the league name in the title. While one is
+     * set, a blank start time or league name is left out of the title together with the separator.
+     * Null, the default, joins the two parts directly.
+     */
+    public void setTitleSeparator(@Nullable String titleSeparator) {
+        this.mTitleSeparator = titleSeparator;
+        synchronized(this) {
+            // Shares the start time bit: the title mask 0x31 contains it, and the separator
+            // affects nothing but the title text.
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no BR id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the separator used in the title, or null when the parts are joined directly.
+     */
+    @Nullable
+    public String getTitleSeparator() {
+        return mTitleSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         tagString(-3813170731665210165L, -52843779, 0.73622495F);
@@ -252,6 +283,7 @@
         java.lang.String hometeam = null;
         markBindingState(true);
         String startTime = this.mStartTime;
+        String titleSeparator = this.mTitleSeparator;
         tagKey(0.6802418572548976, -4135777454656761084L, false, 0.9818188F);
         java.lang.String guestteam = null;
         java.lang.String newsBriefModelForecasttime = null;
@@ -266,8 +298,8 @@
                 betResult2LeaguemodelLeaguename = model.leaguename;
             }
             tagString(2610448551494219486L, 1370838107, 0.2702809F);
-            // read (startTime) + (model.leaguename)
-            titleText = startTime + betResult2LeaguemodelLeaguename;
+            // read (startTime) + (titleSeparator) + (model.leaguename)
+            titleText = joinTitle(startTime, titleSeparator, betResult2LeaguemodelLeaguename);
         }
         if ((dirtyFlags & 0x21L) != 0) {
             if (model != null) {
@@ -358,4 +390,22 @@
         }
     }
 
+    /**
+     * Builds the title text. Without a separator this is the plain concatenation of both parts;
+     * with one, a blank part is dropped along with the separator.
+     */
+    @Nullable
+    private static String joinTitle(@Nullable String startTime, @Nullable String separator, @Nullable String leagueName) {
+        if (separator == null) {
+            return startTime + leagueName;
+        }
+        if (StringUtils.isBlank(startTime)) {
+            return leagueName;
+        }
+        if (StringUtils.isBlank(leagueName)) {
+            return startTime;
+        }
+        return startTime + separator + leagueName;
+    }
+
 }
